The zodiac screen waits 200 ms after a sign is tapped before it closes, and it handles further taps in that time badly. A second sign is highlighted next to the first, and the screen still closes on the first tap's timing. Leaving by back or the close button does not call off the pending return. Only the latest sign should look selected, the screen should close once, 200 ms after the last sign tap, and leaving should drop the pick. The sign-to-number mapping should also be stated in one place, with the returned values unchanged.

The screen's job is small: return one sign as ZODIAC and one gender as GENDER with result code 2224, or return 2222 with no data when the user leaves. The awkward part is the 200 ms between tapping a sign and closing. That pause exists so the highlight can be seen, but the screen stays live during it, and nothing in the present code treats those 200 ms as a state of their own.

Every sign case does the same two things: it calls setSelected(true) on its own view and puts its number under ZODIAC. No case ever clears another sign's selection. Each tap then posts a fresh anonymous Runnable with a 200 ms delay. Nothing keeps a reference to that Runnable, so nothing can cancel it later. Both faults come from there: highlights pile up, and so do pending returns.

Take a tap on R.id.az at 0 ms and one on R.id.ut at 150 ms. Today ariesView and taurusView are both selected from 150 ms on. ZODIAC goes from 0 to 1, because putExtra replaces the value under the same key. The first Runnable fires at 200 ms and returns 2224 with ZODIAC 1, only 50 ms after the second sign lit up. The second Runnable fires at 350 ms and calls setResult and finish again on a screen that is already closing.

With the new code the tap at 150 ms leaves only the R.id.ut view selected, withdraws the return due at 200 ms and schedules one for 350 ms. That one delivers 2224 with ZODIAC 1. The value handed back is the same as today; the highlight now agrees with it, and the close happens once. Tapping the same sign twice follows the same rule, so taps at 0 and 100 ms close at 300 ms instead of 200 ms. That is a small visible shift, and it is what waiting from the last tap means.

The second case is leaving during the wait. Tap R.id.oy at 0 ms and the close button at 100 ms. Today the screen sets 2222 and finishes, then at 200 ms the Runnable sets 2224 with ZODIAC 11 and finishes a second time. The platform has most probably already taken the 2222 by then, so the caller likely gets the right answer, but only because of ordering I would rather not lean on. The exit transition is also requested twice. Afterwards the pending return is withdrawn when the screen finishes, so 2222 is the last result set.

To cancel something I need a handle on it, so the Runnable becomes a field, returnZodiac, with the same body: setResult(2224, resultIntent) and then finish(). A sign tap calls handler.removeCallbacks(returnZodiac) before posting it again, which gives both the single close and the restarted wait. I considered a boolean saying that a pick is pending, but it would need resetting on every path, while removeCallbacks is harmless when nothing is queued.

I put the cancellation for leaving inside finish() rather than separately in the close branch and the back handler. The class already overrides finish() for the exit transition, and every way out of the screen passes through it, including the delayed return itself. In that last case the callback is already running, so removing it does nothing. One place covers all the exits, and any later one is covered without anyone having to remember it.

One gap remains after that. The window can probably still receive a touch for a moment while it animates out, and a sign tap arriving then would queue the return again after finish() has withdrawn it. So the sign handling returns early when isFinishing() is true. The check sits after the switch and therefore affects only signs; the close and gender branches have already returned by that point.

The simpler alternative is to ignore all sign taps after the first. I decided against it because it would change which sign comes back: today a second tap inside the window overwrites ZODIAC and wins. It would also punish someone who brushes the wrong sign and corrects it at once. Keeping the last tap as the winner preserves that result and makes the highlight tell the truth.

Clearing the other highlights is what pushes me to reshape the sign code rather than patch it. Twelve cases that each reset eleven other views would be absurd, and even a helper called from every case leaves the mapping spread over fields, lookups and cases. Instead the ids go into one ordered array, ZODIAC_VIEW_IDS, where the index is the value returned. It runs aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagittarius, capricorn, aquarius, pisces, which keeps 0 to 11 exactly as the cases have them.

With that array the twelve named view fields have no purpose left, and the repeated findViewById and add pairs become one loop that fills zodiacViews. I keep zodiacViews with its name and type, since it is package-private and other code in the package may use it; that also leaves the loop attaching the listeners as it is. It gains a second use, going over the signs to set each one's selection to whether it is the tapped view. Iteration order still does not matter for that. I could store the number as a view tag instead, but that could overwrite a tag set in the layout, and the array is easier to check by eye.

Gender needs no new behaviour. A gender tap still returns from the switch before the sign handling, so it neither closes the screen nor restarts the wait. If it lands while a sign is pending, it updates the same resultIntent and the pending return carries the new GENDER, as it does now. The comment above those cases speaks of returning before the delayed finish, so I reword it to fit the new shape. The header comment and the one on zodiacViews need the same care, because both would otherwise describe the old behaviour.

For callers nothing changes in the contract. CompatibilityActivity opens this screen with an explicit Intent, and CompatibilityTest builds it through Robolectric; the result codes, the extra names and the values all stay. A single sign tap still closes after 200 ms, so code that advances the main looper by that much sees the same outcome. I leave alone what happens if the activity is recreated during the wait, which is a separate question.

Tests should pin the table first: tap each of the twelve ids on a fresh screen and check ZODIAC from 0 to 11 with code 2224, since a swapped pair in the array would be silent. Next, two signs tapped 150 ms apart should leave one view selected, keep the screen open at 200 ms and close it at 350 ms with the second value. Finally, a sign followed by the close button, and separately by back, should still hold 2222 with no data after the looper has run well past 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a zodiac sign and a gender, then returns them as the "ZODIAC" (0 to 11) and
  * "GENDER" (0 or 1) extras with result code 2224. Gender starts from the "SOURCE" extra and can be
- * switched any number of times without closing. Tapping a sign marks it selected and closes the
- * screen 200 ms later. Back and the close button return 2222 with no data.
+ * switched any number of times without closing. Tapping a sign makes it the only selected one and
+ * closes the screen 200 ms later; tapping another sign before that moves the selection and restarts
+ * the wait. Back and the close button return 2222 with no data and drop a sign still waiting.
  */
 package com.nortara.tarotcard.discovery.compatibity;
 
@@ -19,23 +20,21 @@
 
 public class ZodiacChoiceActivity extends StatusBarActivity implements View.OnClickListener {
 
-    private View ariesView;
-    private View taurusView;
-    private View geminiView;
-    private View cancerView;
-    private View leoView;
-    private View virgoView;
-    private View libraView;
-    private View scorpioView;
-    private View sagittariusView;
-    private View capricornView;
-    private View aquariusView;
-    private View piscesView;
+    /**
+     * Ids of the sign views in the order aries through pisces; the index of an id is the "ZODIAC"
+     * value returned for that sign.
+     */
+    private static final int[] ZODIAC_VIEW_IDS = {
+            R.id.az, R.id.ut, R.id.ia, R.id.c_, // aries, taurus, gemini, cancer
+            R.id.kx, R.id.xq, R.id.kz, R.id.ra, // leo, virgo, libra, scorpio
+            R.id.r5, R.id.cb, R.id.ax, R.id.oy, // sagittarius, capricorn, aquarius, pisces
+    };
+
     private View maleButton;
     private View femaleButton;
     /**
-     * Used only to attach the click listener to all twelve sign views; the set's iteration order
-     * does not matter.
+     * All twelve sign views, used to attach the click listener and to keep only the tapped sign
+     * selected; the set's iteration order does not matter.
      */
     Set<View> zodiacViews = new HashSet<>();
     /**
@@ -47,6 +46,17 @@
      * Created during activity construction, so it posts to the main thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Returns the chosen sign and gender. Posted only by sign taps, so the returned intent always
+     * holds both ZODIAC and GENDER; kept in a field so that a pending return can be cancelled.
+     */
+    private final Runnable returnZodiac = new Runnable() {
+        @Override
+        public void run() {
+            setResult(2224, resultIntent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,6 @@
         femaleButton = findViewById(R.id.ie);
         femaleButton.setOnClickListener(this);
 
-        ariesView = findViewById(R.id.az);
-        zodiacViews.add(ariesView);
         //性别
         int sourceGender = getIntent().getIntExtra("SOURCE", 0);
         if (sourceGender == 0) {
@@ -70,28 +78,9 @@
             resultIntent.putExtra("GENDER", 1);
             femaleButton.setSelected(true);
         }
-        taurusView = findViewById(R.id.ut);
-        zodiacViews.add(taurusView);
-        geminiView = findViewById(R.id.ia);
-        zodiacViews.add(geminiView);
-        cancerView = findViewById(R.id.c_);
-        zodiacViews.add(cancerView);
-        leoView = findViewById(R.id.kx);
-        zodiacViews.add(leoView);
-        virgoView = findViewById(R.id.xq);
-        zodiacViews.add(virgoView);
-        libraView = findViewById(R.id.kz);
-        zodiacViews.add(libraView);
-        scorpioView = findViewById(R.id.ra);
-        zodiacViews.add(scorpioView);
-        sagittariusView = findViewById(R.id.r5);
-        zodiacViews.add(sagittariusView);
-        capricornView = findViewById(R.id.cb);
-        zodiacViews.add(capricornView);
-        aquariusView = findViewById(R.id.ax);
-        zodiacViews.add(aquariusView);
-        piscesView = findViewById(R.id.oy);
-        zodiacViews.add(piscesView);
+        for (int zodiacViewId : ZODIAC_VIEW_IDS) {
+            zodiacViews.add(findViewById(zodiacViewId));
+        }
         for (View zodiacView : zodiacViews) {
             zodiacView.setOnClickListener(this);
         }
@@ -106,57 +95,7 @@
                 setResult(2222);
                 finish();
                 return;
-            // Sign values run 0 to 11 in the order aries through pisces; each case falls through
-            // to the delayed finish below.
-            case R.id.az:
-                ariesView.setSelected(true);
-                resultIntent.putExtra("ZODIAC", 0);
-                break;
-            case R.id.ut:
-                taurusView.setSelected(true);
-                resultIntent.putExtra("ZODIAC", 1);
-                break;
-            case R.id.ia:
-                geminiView.setSelected(true);
-                resultIntent.putExtra("ZODIAC", 2);
-                break;
-            case R.id.c_:
-                cancerView.setSelected(true);
-                resultIntent.putExtra("ZODIAC", 3);
-                break;
-            case R.id.kx:
-                leoView.setSelected(true);
-                resultIntent.putExtra("ZODIAC", 4);
-                break;
-            case R.id.xq:
-                virgoView.setSelected(true);
-                resultIntent.putExtra("ZODIAC", 5);
-                break;
-            case R.id.kz:
-                libraView.setSelected(true);
-                resultIntent.putExtra("ZODIAC", 6);
-                break;
-            case R.id.ra:
-                scorpioView.setSelected(true);
-                resultIntent.putExtra("ZODIAC", 7);
-                break;
-            case R.id.r5:
-                sagittariusView.setSelected(true);
-                resultIntent.putExtra("ZODIAC", 8);
-                break;
-            case R.id.cb:
-                capricornView.setSelected(true);
-                resultIntent.putExtra("ZODIAC", 9);
-                break;
-            case R.id.ax:
-                aquariusView.setSelected(true);
-                resultIntent.putExtra("ZODIAC", 10);
-                break;
-            case R.id.oy:
-                piscesView.setSelected(true);
-                resultIntent.putExtra("ZODIAC", 11);
-                break;
-            // Gender taps return before the delayed finish, so they never close the screen;
+            // Gender taps return before the sign handling, so they never close the screen;
             // tapping the already selected button does nothing.
             case R.id.uu:
                 if (maleButton.isSelected()) {
@@ -175,16 +114,21 @@
                 resultIntent.putExtra("GENDER", 1);
                 return;
         }
+        // Only sign taps reach here; they no longer count once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        for (int zodiac = 0; zodiac < ZODIAC_VIEW_IDS.length; zodiac++) {
+            if (ZODIAC_VIEW_IDS[zodiac] == viewId) {
+                resultIntent.putExtra("ZODIAC", zodiac);
+            }
+        }
+        for (View zodiacView : zodiacViews) {
+            zodiacView.setSelected(zodiacView == view);
+        }
         //延迟 200ms 后返回结果
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only sign taps reach here, so the returned intent always holds both ZODIAC and
-                // GENDER.
-                setResult(2224, resultIntent);
-                finish();
-            }
-        }, 200);
+        handler.removeCallbacks(returnZodiac);
+        handler.postDelayed(returnZodiac, 200);
     }
 
     @Override
@@ -195,6 +139,8 @@
 
     @Override
     public void finish() {
+        // Leaving by any route drops a sign still waiting to be returned.
+        handler.removeCallbacks(returnZodiac);
         super.finish();
         // The exit transition is applied on every finish, including the delayed one after a sign
         // pick.
